The Measurable aspect abandons measurement whenever an annotation expression's value is not exactly the expected type. A businessEntityId expression that evaluates to null throws a NullPointerException. An itemName or requestName expression that yields a number or an enum fails the String cast. Each case logs an error, and the method runs unmeasured, so those calls silently disappear from the reports. Null parameter values should simply be recorded as absent, and values that can reasonably be converted to the expected type should be accepted. Genuinely unusable values should still fall back as they do today.

Today every annotation attribute except type goes through getDynamicValue. It returns whatever the SpEL expression produced as a raw Object, and each caller casts that Object to the type it wants: MeasurementReport, ViewContext, String or FieldAggregation. For businessEntityId the caller calls toString() on the result directly. The comment on getDynamicValue says plainly that a wrong type surfaces as a ClassCastException and relies on the catch block in proceedMeasurement to recover. That recovery logs at error level and, because the method has not started yet, runs it once without measurement. A mismatched type therefore never breaks the call, but it does mean the call is never measured.

Two cases make this too strict. First, businessEntityId = "#entity.id" with an entity whose id is still null makes getDynamicValue return null. The toString() then throws a NullPointerException, so a perfectly ordinary call, for example on a not-yet-saved entity, loses its measurement. None of the other parameters behave like this: a null cast to String simply stays null. Second, itemName = "#id" with a Long argument of 7 fails the (String) cast, even though the intent is obviously "7", the same treatment businessEntityId already gets through toString.

I want getDynamicValue to take the target type and let SpEL do the conversion with getValue(context, type), instead of getValue(context, Object.class) followed by a cast. The expression language already has a type converter backed by Spring's default conversion service. It passes instances of the requested type through untouched, keeps null as null, and converts numbers and enum constants to String. A value it cannot convert raises an EvaluationException, which is a RuntimeException. It therefore lands in the same catch (Exception e) as the ClassCastException did and takes the same "method not invoked yet, run it once" branch. The fallback behaviour for genuinely wrong values is unchanged. Only the set of accepted values grows.

I considered widening the string attributes to toString like businessEntityId. That would turn any arbitrary object into its identity string, and it does nothing for FieldAggregation. Routing through SpEL conversion covers all typed attributes uniformly. For businessEntityId, though, I keep the documented toString semantics rather than requesting String.class. The default conversion service does not convert arbitrary objects to String, so switching would make ids of custom types fail where they work today. Instead I evaluate it as Object and map a null result to null before calling toString. So 42 still becomes "42", and a null id now becomes a null parameter instead of an aborted measurement.

The MeasurementReport and ViewContext lookups also pass their class. For correct values nothing changes. A context expression that yields something else now fails with an EvaluationException instead of a ClassCastException, and both are handled identically. The null-context branch still receives null and keeps its warning and unmeasured proceed.

The comments have to follow. The getDynamicValue comment about callers casting and ClassCastException becomes false and must describe conversion and EvaluationException. The createMeasurementParameters Javadoc should say that a null result yields null and that other types are converted where SpEL supports it. The catch-branch comment that lists "a cast" among pre-invocation failures should say type conversion, because the only remaining casts besides the signature cast apply to the method's own result.

Before: businessEntityId "#entity.id" with a null id produces a NullPointerException, an error log, and an unmeasured run. itemName "#id" with 7L produces a ClassCastException, with the same outcome. After: the first is measured with businessEntityId null, and the second is measured with itemName "7".

A test should pin down both examples above. It should also check that an expression returning an unconvertible value for measurementReport, such as a plain string, still invokes the method exactly once and returns its result. And it should check that businessEntityId of a custom object is still stored as that object's toString.

@@ -88,10 +88,10 @@
             // measurementReport expression; otherwise the context expression must yield a
             // ViewContext, whose report is used.
             if ("".equals(measurableAnnotation.context())) {
-                measurementReport = (MeasurementReport) getDynamicValue(signature, joinPoint, measurableAnnotation.measurementReport());
+                measurementReport = getDynamicValue(signature, joinPoint, measurableAnnotation.measurementReport(), MeasurementReport.class);
 
             } else {
-                final ViewContext context = (ViewContext)getDynamicValue(signature, joinPoint, measurableAnnotation.context());
+                final ViewContext context = getDynamicValue(signature, joinPoint, measurableAnnotation.context(), ViewContext.class);
                 if (context == null) {
                     log.warn("The measuring is cancelled because the context is not provided.");
                     // Marking the method as invoked before proceeding means that if proceed
@@ -159,23 +159,27 @@
                 throw e;
             } else {
                 // The failure happened before the method started, for example in SpEL evaluation
-                // or a cast, so it runs once without measurement.
+                // or a type conversion of its result, so it runs once without measurement.
                 return joinPoint.proceed();
             }
          }
     }
 
     /**
-     * Each attribute left at its empty default becomes null and is never evaluated.
+     * Each attribute left at its empty default becomes null and is never evaluated, and an
+     * expression that evaluates to null also yields null. The other attributes are converted by
+     * SpEL to their target type where it supports the conversion, for example a numeric item name
+     * 7 becomes "7".
      * businessEntityId accepts any result type and is stored in its toString form, for example a
      * numeric id 42 becomes "42".
      */
     private MeasurementParameters createMeasurementParameters(final Measurable measurableAnnotation, final MethodSignature signature, final ProceedingJoinPoint joinPoint) {
-        String viewFieldName = "".equals(measurableAnnotation.viewFieldName()) ? null : (String) getDynamicValue(signature, joinPoint, measurableAnnotation.viewFieldName());
-        FieldAggregation viewFieldAggregation = "".equals(measurableAnnotation.viewFieldAggregation()) ? null : (FieldAggregation) getDynamicValue(signature, joinPoint, measurableAnnotation.viewFieldAggregation());
-        String businessEntityId = "".equals(measurableAnnotation.businessEntityId()) ? null : getDynamicValue(signature, joinPoint, measurableAnnotation.businessEntityId()).toString();
-        String itemName = "".equals(measurableAnnotation.itemName()) ? null : (String) getDynamicValue(signature, joinPoint, measurableAnnotation.itemName());
-        String requestName = "".equals(measurableAnnotation.requestName()) ? null : (String) getDynamicValue(signature, joinPoint, measurableAnnotation.requestName());
+        String viewFieldName = "".equals(measurableAnnotation.viewFieldName()) ? null : getDynamicValue(signature, joinPoint, measurableAnnotation.viewFieldName(), String.class);
+        FieldAggregation viewFieldAggregation = "".equals(measurableAnnotation.viewFieldAggregation()) ? null : getDynamicValue(signature, joinPoint, measurableAnnotation.viewFieldAggregation(), FieldAggregation.class);
+        Object businessEntityIdValue = "".equals(measurableAnnotation.businessEntityId()) ? null : getDynamicValue(signature, joinPoint, measurableAnnotation.businessEntityId(), Object.class);
+        String businessEntityId = businessEntityIdValue == null ? null : businessEntityIdValue.toString();
+        String itemName = "".equals(measurableAnnotation.itemName()) ? null : getDynamicValue(signature, joinPoint, measurableAnnotation.itemName(), String.class);
+        String requestName = "".equals(measurableAnnotation.requestName()) ? null : getDynamicValue(signature, joinPoint, measurableAnnotation.requestName(), String.class);
 
         return MeasurementParameters.builder()
                 .viewFieldName(viewFieldName)
@@ -191,7 +195,7 @@
      * #request.name reads the name property of the parameter called request. A fresh context per
      * call keeps values from different invocations apart.
      */
-    private Object getDynamicValue(final MethodSignature signature, final ProceedingJoinPoint joinPoint, final String key) {
+    private <T> T getDynamicValue(final MethodSignature signature, final ProceedingJoinPoint joinPoint, final String key, final Class<T> type) {
 
         String[] parameterNames = signature.getParameterNames();
         Object[] args = joinPoint.getArgs();
@@ -201,9 +205,10 @@
             context.setVariable(parameterNames[i], args[i]);
         }
 
-        // The raw result is returned and callers cast it, so a wrong type surfaces as
-        // ClassCastException and is handled by the fallback in proceedMeasurement.
-        return parser.parseExpression(key).getValue(context, Object.class);
+        // SpEL converts the result to the requested type: null stays null, and a value that
+        // cannot be converted surfaces as an EvaluationException, which is handled by the
+        // fallback in proceedMeasurement.
+        return parser.parseExpression(key).getValue(context, type);
 
     }
 }
